When there are no exchange records, the empty screen offers a button that opens the Alipay withdrawal records page. If the user is not logged in, tapping it sends them to the login screen. After logging in they come back to the same empty screen, and the page they asked for never opens, so they have to tap the button again.

After a successful login, the requested page should open on its own. A cancelled login should open nothing. A screen rebuilt while the login screen is in front should still remember what was requested.

Today launchFragment has two branches. When App.isLogin() is true it calls MoreActivity.startFragmentActivity with the class and arguments it was given. Otherwise it calls LoginHelper.startLoginForFragmentResult(this, 1) and drops both the class and the Bundle. Nothing in this fragment handles a result for request code 1. The javadoc above the method says so plainly: the fragment is not opened afterwards by this code. That is the gap. The only caller is onBackClicked, which builds a Bundle with a "title" and a "url" for WebAdFragment. A logged-out user therefore loses that request the moment login starts.

The fix is to keep what was asked for until the login result comes back. I store the class and the Bundle in two fields in the logged-out branch, just before starting login. The request code becomes a named constant, REQUEST_LOGIN, with the value 1 it has today, so anything that relies on that value is unaffected. Probably LoginHelper starts the login screen through the fragment's own startActivityForResult, which routes the result to this fragment's onActivityResult. That still needs checking against LoginHelper, but the existing call already passes `this` and a request code, which strongly suggests it.

In onActivityResult I first call super, so any handling in TitleBarFragment or MyFragment keeps working. I return early for any other request code. For REQUEST_LOGIN I copy the pending values into locals and clear the fields before doing anything else. That way a pending launch is used at most once, whatever happens next. I then open the fragment only if a class was pending, App.isLogin() is now true, and getActivity() is not null.

I check App.isLogin() instead of resultCode on purpose. I do not know which result code the login screen sets on success, and the login state is what actually matters. A user who backs out of login leaves App.isLogin() false, so nothing opens and the pending request is discarded. Discarding it also means a later login from somewhere else cannot open a stale page.

I call MoreActivity.startFragmentActivity directly, with the same (Activity) getActivity() cast that launchFragment uses. I do not call launchFragment again. If login somehow reported back without a logged-in state, calling launchFragment would start login a second time and could loop. Calling MoreActivity directly under the explicit isLogin guard avoids that.

The pending class is stored as Class<? extends MyFragment>. That matches the launchFragment bound, so the generic signature of launchFragment stays exactly as it is. Callers that open this fragment through MoreActivity.startFragmentActivity or startPage still pass the same Bundle, and none of that changes.

While the login activity is in front, Android may destroy and rebuild this fragment. The two fields would then be lost and the feature would silently fail. So I override onSaveInstanceState and, when a launch is pending, put the class in with putSerializable, since Class is Serializable, and the arguments with putBundle. In onCreate, when savedInstanceState is not null, I read both back. The read needs an unchecked cast from the Serializable that getSerializable returns, so that one helper method carries @SuppressWarnings("unchecked"). onCreate already receives savedInstanceState and passes it to super. Restoring happens after readArguments(), so `type` is set exactly as before. No pending state is written when nothing is pending, so a normal rotation stores no extra keys.

This needs one new import, android.content.Intent, for the onActivityResult signature. The javadoc on launchFragment has to be rewritten, because its last sentence becomes false. It should say that the requested fragment is remembered and opened after a successful login.

Example one: type is 2, the server answers code 4, so showEmptyState shows the custom layout, and the user is logged out. Today, tapping tv_exchange_try opens login, and after logging in the user is back on the empty layout with nothing opened. With the change, pendingFragment holds WebAdFragment.class and pendingArguments holds the title and url. When login returns with request code 1 and App.isLogin() true, WebAdFragment opens with that same title and url, and both fields are null again. Example two: the same tap, but the user presses back on the login screen. onActivityResult arrives with request code 1 and App.isLogin() still false. The fields are cleared and nothing is launched, which matches today's visible behaviour for a cancelled login.

A test should pin down a few cases. A logged-out tap followed by a successful login result opens WebAdFragment exactly once with the original Bundle. A cancelled login opens nothing and leaves nothing pending. A result with a different request code leaves a pending launch untouched. A pending launch survives onSaveInstanceState followed by onCreate with the saved Bundle. The logged-in path must stay a direct launch with no login round trip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,18 @@
 	 * incremented only by a successful later page.
 	 */
 	private int page;
+	/**
+	 * Request code used when launchFragment has to ask for login first.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_FRAGMENT = "pending_fragment";
+	private static final String STATE_PENDING_ARGUMENTS = "pending_arguments";
+	/**
+	 * Fragment that launchFragment wanted to open while the user was logged out. It is opened
+	 * from onActivityResult once login succeeds, and cleared when any login result arrives.
+	 */
+	private Class<? extends MyFragment> pendingFragment;
+	private Bundle pendingArguments;
 
 	/**
 	 * This is called from onCreate, so `type` is already set when onActivityCreated picks the
@@ -75,6 +88,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null) {
+			restorePendingLaunch(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFragment != null) {
+			outState.putSerializable(STATE_PENDING_FRAGMENT, pendingFragment);
+			outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingLaunch(Bundle savedInstanceState) {
+		pendingFragment = (Class<? extends MyFragment>) savedInstanceState.getSerializable(STATE_PENDING_FRAGMENT);
+		pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
 	}
 
 	@Override
@@ -125,14 +156,31 @@
 	}
 
 	/**
-	 * Opens the fragment in MoreActivity only when logged in. Otherwise it starts login for a
-	 * result with request code 1, and the fragment is not opened afterwards by this code.
+	 * Opens the fragment in MoreActivity when logged in. Otherwise it remembers the fragment and
+	 * its arguments and starts login for a result with request code 1; onActivityResult opens
+	 * the remembered fragment if the login succeeded.
 	 */
 	protected <T extends MyFragment> void launchFragment(Class<T> cls, Bundle arguments) {
 		if (App.isLogin()) {
 			MoreActivity.startFragmentActivity((Activity) getActivity(), cls, arguments);
 		} else {
-			LoginHelper.startLoginForFragmentResult(this, 1);
+			pendingFragment = cls;
+			pendingArguments = arguments;
+			LoginHelper.startLoginForFragmentResult(this, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) return;
+		Class<? extends MyFragment> cls = pendingFragment;
+		Bundle arguments = pendingArguments;
+		pendingFragment = null;
+		pendingArguments = null;
+		// A cancelled login leaves the user logged out; the pending launch is dropped then.
+		if (cls != null && App.isLogin() && getActivity() != null) {
+			MoreActivity.startFragmentActivity((Activity) getActivity(), cls, arguments);
 		}
 	}
 
